Audio tracks are often labelled with a region or script as well as a language, such as "en-GB" or "de-AT". Today such a tag is not recognised unless normalisation happens to cut it down to two or three characters, so the track counts as the default language and its two-letter code comes back empty. Tags like these should resolve to Italian, German or English by their language part, both when parsing and when asking for the two-letter code. Our own short markers for original audio and audio description must not start matching longer tags such as "or-IN". Plain codes must keep their current results.

Both parse and toISO639Alpha1 pass their input through CompatHelper.normalizeLanguageCode and then compare the entire result with each constant's aliases. Before comparing, they require a length of 2 or 3. The aliases themselves are bare codes such as "EN", "ENG", "DE" and "DEU", so a string that carries anything after the language part can never match. In parse the length check turns it away, and in toISO639Alpha1 the same check sits inside the loop and has the same effect.

Whether this bites depends on what the normaliser does with a region. I have to check that, but a function with that name probably tidies case and separators and keeps the region, because the region is a legitimate part of a language tag. If it does strip regions, the new behaviour is simply never triggered. If it keeps them, every regional track is lost to DEFAULT, which is the wrong answer for a tag that says plainly that it is English.

Take "en-GB" and suppose the normaliser gives "en-gb". In the present parse, ilen is 5, lengthIsValid is false, the loops are skipped and the result is DEFAULT. In toISO639Alpha1 the isoCode variable keeps its starting value, DEFAULT's empty string. With the new lines the separator is found at index 2, the primary code is "en", ilen is 2, and the alias "EN" matches case-insensitively. parse returns ENGLISH and toISO639Alpha1 returns "EN".

The simplest approach would be to cut every tag at its first separator and leave the matching alone. I don't want that, because the alias table mixes real language codes with house markers. "OR" stands for ORIGINAL here, yet as a language code it means Odia, and "NA" stands for ENGLISH_AUDIO_DESCRIPTION while it is also the code for Nauru. A bare "or" is ambiguous and the table has already settled it. A tag like "or-IN" is not ambiguous at all, and calling it original audio would swap a harmless fallback for a wrong answer.

So each constant has to say whether its aliases may stand at the head of a longer tag. A boolean constructor argument fits the way the enum already carries its data: true for ITALIAN, GERMAN and ENGLISH, false for the others. Listing regional variants as extra aliases is the other route the table suggests, but it would never be complete, and the length check would have to go as well. An explicit flag also makes whoever adds a language later decide the question in the same line as the aliases.

With "or-IN" normalised to "or-in", the present length check gives DEFAULT. The new lines find the separator at index 2 and the primary code "or", which does equal an ORIGINAL alias when case is ignored. But hasSubtags is true and ORIGINAL does not accept subtags, so the loop passes over it, nothing else matches, and the answer is still DEFAULT. A tag such as "und-Latn" also stays at DEFAULT, which I think is right, since it makes no claim about being the original track.

The two methods hold the same matching loop twice, and adding the subtag rule to both would invite them to drift apart. Both normalise exactly once and both fall back to DEFAULT, so toISO639Alpha1 can hand its argument to parse and read the two-letter field from the result. For bare codes that gives the same values as now: "deu" still leads to "DE", and "ad" still leads to "NAR", odd as that is for a two-letter code. I leave that oddity alone, because something downstream may depend on it.

For the separator I accept both the hyphen of standard tags and the underscore used by Java locale strings, so the outcome does not hinge on whether the normaliser converts one to the other. A separator only counts when at least one character follows it. That leaves a malformed "en-" whole: its length is 3, no alias equals it, and it gives DEFAULT as it does now. A tag starting with a separator yields an empty primary code, which fails the length check, so DEFAULT's empty alias still cannot match.

The callers I know of in the settings code pass a selected or stored value to parse and take the constant it returns. Values that are bare codes produce the same constant as before, and the names and order of the constants stay put, so nothing there needs adjusting. The one difference they can notice is the intended one: a regional tag for one of the three real languages now selects that language. An English track whose description role is expressed only in a later subtag would come out as ENGLISH. That is still better than DEFAULT, and inferring a role from subtags is a separate question.

Tests should pin the regional cases through both methods: "en-GB", "de_AT" and "it-CH" should give ENGLISH, GERMAN and ITALIAN, with "EN", "DE" and "IT" as their two-letter codes. Beside them belong the cases that must not move: "or-IN" and "na-NR" giving DEFAULT and an empty code, "en-" giving DEFAULT, and bare "or", "nar" and "ger" resolving as they do now. The header comment also has to change, since it says that only 2- or 3-character input can match, which will be true only of the language part.

@@ -1,9 +1,11 @@
 /*
  * Maps audio track language tags to a fixed set of languages. Each constant carries its accepted
  * aliases, a three-letter code and a two-letter code. parse and toISO639Alpha1 both normalise the
- * input through CompatHelper.normalizeLanguageCode. They then match it case-insensitively against
- * every constant's aliases, and only 2- or 3-character input can match. The aliases are distinct
- * across constants, so at most one constant matches. Anything unmatched falls back to DEFAULT.
+ * input through CompatHelper.normalizeLanguageCode. They then match its primary code, the part
+ * before any region or script subtags, case-insensitively against the constants' aliases. Only a
+ * 2- or 3-character primary code can match, and a tag with subtags only matches the constants that
+ * stand for a real language. The aliases are distinct across constants, so at most one constant
+ * matches. Anything unmatched falls back to DEFAULT.
  */
 package com.welravel.legacy.audio;
 
@@ -14,12 +16,12 @@
 import java.util.List;
 
 public enum AudioLanguage {
-    DEFAULT(Collections.singletonList(""), "", ""),
-    ITALIAN(Arrays.asList("IT", "ITA"), "ITA", "IT"),
-    ORIGINAL(Arrays.asList("OR", "ORI", "UN", "UND"), "UND", "UN"),
-    GERMAN(Arrays.asList("GE", "GER", "DE", "DEU"), "GER", "DE"),
-    ENGLISH(Arrays.asList("EN", "ENG"), "ENG", "EN"),
-    ENGLISH_AUDIO_DESCRIPTION(Arrays.asList("AD", "NA", "NAR"), "NAR", "NAR");
+    DEFAULT(Collections.singletonList(""), "", "", false),
+    ITALIAN(Arrays.asList("IT", "ITA"), "ITA", "IT", true),
+    ORIGINAL(Arrays.asList("OR", "ORI", "UN", "UND"), "UND", "UN", false),
+    GERMAN(Arrays.asList("GE", "GER", "DE", "DEU"), "GER", "DE", true),
+    ENGLISH(Arrays.asList("EN", "ENG"), "ENG", "EN", true),
+    ENGLISH_AUDIO_DESCRIPTION(Arrays.asList("AD", "NA", "NAR"), "NAR", "NAR", false);
 
     /**
      * Accepted aliases, compared case-insensitively; DEFAULT's empty alias can never match because
@@ -36,24 +38,38 @@
      */
     private final String mLanguageCodeISO639Aplha1;
 
-    AudioLanguage(final List<String> identifiers, final String languageCode, final String languageCodeISO639Aplha1) {
+    /**
+     * Whether the aliases also match as the primary code of a longer tag, such as "en-GB". False
+     * for the house markers, because "or-IN" is Odia and not original audio.
+     */
+    private final boolean mAcceptsSubtags;
+
+    AudioLanguage(final List<String> identifiers, final String languageCode, final String languageCodeISO639Aplha1,
+                  final boolean acceptsSubtags) {
         this.mIdentifiers = identifiers;
         this.mLanguageCode = languageCode;
         this.mLanguageCodeISO639Aplha1 = languageCodeISO639Aplha1;
+        this.mAcceptsSubtags = acceptsSubtags;
     }
 
     public static AudioLanguage parse(final String trackInfo) {
         // Normalise the audio language code.
         final String languageCode = CompatHelper.normalizeLanguageCode(trackInfo);
         AudioLanguage language = AudioLanguage.DEFAULT;
-        final int ilen = languageCode.length();
-        // Input of any other length, including empty, skips matching and yields DEFAULT.
+        final int separator = indexOfSubtagSeparator(languageCode);
+        final boolean hasSubtags = separator >= 0;
+        final String primaryCode = hasSubtags ? languageCode.substring(0, separator) : languageCode;
+        final int ilen = primaryCode.length();
+        // A primary code of any other length, including empty, skips matching and yields DEFAULT.
         boolean lengthIsValid = (2 == ilen || 3 == ilen);
         if (lengthIsValid) {
             final AudioLanguage languages[] = AudioLanguage.values();
             for (final AudioLanguage lang : languages) {
+                if (hasSubtags && !lang.mAcceptsSubtags) {
+                    continue;
+                }
                 for (final String localeCode : lang.getIdentifiers()) {
-                    if (localeCode.equalsIgnoreCase(languageCode)) {
+                    if (localeCode.equalsIgnoreCase(primaryCode)) {
                         language = lang;
                         // Only the alias loop is left; the outer loop still runs over every
                         // constant, which is harmless because aliases don't repeat. Example: "eng"
@@ -67,22 +83,23 @@
     }
 
     public static String toISO639Alpha1(final String languageCode) {
-        final String normalisedCode = CompatHelper.normalizeLanguageCode(languageCode);
-        // Starts from DEFAULT's empty code, which is returned when nothing matches.
-        String isoCode = AudioLanguage.DEFAULT.mLanguageCodeISO639Aplha1;
-        final int ilen = normalisedCode.length();
-        for (final AudioLanguage language : AudioLanguage.values()) {
-            if (2 == ilen || 3 == ilen) {
-                for (final String localeCode : language.getIdentifiers()) {
-                    if (localeCode.equalsIgnoreCase(normalisedCode)) {
-                        // Example: "deu" matches GERMAN and returns "DE"; "ad" returns "NAR".
-                        isoCode = language.mLanguageCodeISO639Aplha1;
-                        break;
-                    }
-                }
+        // Example: "deu" and "de-AT" return "DE"; "ad" returns "NAR". DEFAULT's empty code is
+        // returned when nothing matches.
+        return parse(languageCode).mLanguageCodeISO639Aplha1;
+    }
+
+    /**
+     * Returns the index of the first '-' or '_' that has something after it, or -1 if the code
+     * carries no subtags.
+     */
+    private static int indexOfSubtagSeparator(final String languageCode) {
+        for (int i = 0; i < languageCode.length() - 1; i++) {
+            final char c = languageCode.charAt(i);
+            if ('-' == c || '_' == c) {
+                return i;
             }
         }
-        return isoCode;
+        return -1;
     }
 
     public List<String> getIdentifiers() {
